Feature availability for a language can only be asked about one feature at a time, so code that depends on several must repeat the call and interpret each number itself. Let callers ask about a group and learn which ones apply, in the order requested.

The present check runs the CheckFeatureApplyByCodeAndLang query through excuteScalar, casts the scalar to Integer and returns it as a plain int. That suits a single question, but it leaves the meaning of the number to the caller. PermissionManager, for instance, compares it with 0 to decide whether a feature is on. Anything that depends on several features has to write its own loop, repeat that comparison and collect the answers.

I want a method beside the single check that takes a list of features and one language code and returns the features that apply. It delegates to checkFeatureApplyByCodeAndLang for each entry rather than preparing its own query, so the language code passes through untouched and both ways of asking share one rule. A combined query would mean fewer trips to the database, but it needs a new stored statement, which is more than this need justifies. The existing method keeps its int result, because PermissionManager relies on it.

For the result I prefer a Set over a map of raw counts: callers mostly want to know whether a feature is in or out, and contains answers that directly. LinkedHashSet keeps the requested order. Suppose three features yield 1, 0 and 2. Today that takes three calls and three comparisons; with the new method one call returns the first and third features, in that order. If all three yield 0, the set is empty, never null.

An empty list runs no query and gives an empty set. A feature listed twice is checked twice but appears once, which is harmless. An exception from any single check propagates, so a failed lookup is not mistaken for a feature that is off. Tests should pin down the boundary at 0, the order of the result, the repeated feature, the empty list and agreement with the single check for the same language code.

@@ -3,7 +3,9 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import libraries.sqlite.IDAL;
 
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Lấy các feature được sử dụng theo ngôn ngữ, trong số các feature truyền vào
+     *
+     * @param features     các feature cần kiểm tra
+     * @param languageCode mã ngôn ngữ, xử lý giống checkFeatureApplyByCodeAndLang
+     * @return các feature được sử dụng, giữ nguyên thứ tự truyền vào
+     */
+    public Set<FeatureSetting> getFeaturesApplyByLang(List<FeatureSetting> features, String languageCode) throws Exception {
+        Set<FeatureSetting> appliedFeatures = new LinkedHashSet<>();
+        for (FeatureSetting feature : features) {
+            // Feature được sử dụng khi kết quả kiểm tra lớn hơn 0
+            if (checkFeatureApplyByCodeAndLang(feature, languageCode) > 0) {
+                appliedFeatures.add(feature);
+            }
+        }
+        return appliedFeatures;
+    }
+
+    /**
      * Lấy thông tin quốc gia
      */
     public National getMyNational() throws Exception {
